Two book tests stop short of what they claim. The duplicate-ISBN test only checks the 409 answer, so a server that overwrote or duplicated the existing book before refusing would still pass. The filtering test says an author search for HERBERT finds books 1 to 3, but it only ever checks that search combined with a category, and it never checks the status of that request. Both tests should verify what the server actually stored and matched.

In refusesATakenIsbn, the test creates a book with createBook(42, 5.0, 1), posts a second book under ISBN 42 with price 1, and checks only the status and the text "Book already exists". The rejection could come after a save that replaced the first book, or after a second row had been written, and the test would still pass. Since the test's purpose is that a taken ISBN is protected, it should read the book back.

After the conflict, I fetch /api/books/42 and expect a price of 5.0, which is what createBook stored. The conflicting post used price 1. If the book had been overwritten, $.price would read 1 and the check would fail. Today nothing looks at it. I also check that the listing's totalElements is 1, so a duplicate entry would be caught. Comparing the title is not an option, because I don't know for sure which title createBook uses. Price and count depend only on values the test itself passes.

In the filtering test, the comment claims that case-insensitive containment makes HERBERT match books 1 to 3. The only query that uses it also filters by category, though, and that already drops book 3. Book 3's author could stop matching and the expected result would still be 2, 1. I add a query with the author filter alone, sorted by isbn ascending, and expect exactly 1, 2, 3. That pins down both the containment and the case folding, because book 2's author is "frank herbert" in lower case. Book 4, by Jane Doe, must stay out. Sorting by isbn is already accepted, since the later query uses isbn,desc.

The existing combined query also gets a status().isOk() check, like the second query in the same test. A failed request would now show up as a wrong status rather than a confusing jsonPath mismatch. I split the comment so that each part sits above the query it describes. None of the existing checks are loosened.

@@ -73,6 +73,14 @@
         post("/api/books", bookJson(42, "Dune", "Herbert", 1, 1, "\"FICTION\""))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.errorMessage").value("Book already exists"));
+        // The refused post leaves the first book in place: it keeps its price of 5.0 and no
+        // second entry appears in the listing.
+        mockMvc.perform(get("/api/books/42"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.price").value(5.0));
+        mockMvc.perform(get("/api/books"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(1));
     }
 
     @Test
@@ -81,9 +89,14 @@
         post("/api/books", bookJson(2, "Dune Messiah", "frank herbert", 15.0, 1, "\"SCIENCE_FICTION\", \"FICTION\""));
         post("/api/books", bookJson(3, "The Dosadi Experiment", "Frank Herbert", 20.0, 1, "\"FICTION\""));
         post("/api/books", bookJson(4, "Dune Road", "Jane Doe", 9.0, 1, "\"SCIENCE_FICTION\""));
-        // Author matches by case-insensitive containment, so HERBERT finds books 1 to 3. The
-        // category keeps 1 and 2, and price descending puts 15.0 before 12.5.
+        // Author matches by case-insensitive containment, so HERBERT alone finds books 1 to 3,
+        // including the lower-case author of book 2.
+        mockMvc.perform(get("/api/books?author=HERBERT&sort=isbn"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[*].isbn").value(Matchers.contains(1, 2, 3)));
+        // Adding the category keeps 1 and 2, and price descending puts 15.0 before 12.5.
         mockMvc.perform(get("/api/books?author=HERBERT&category=SCIENCE_FICTION&sort=price,desc"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.content[*].isbn").value(Matchers.contains(2, 1)));
         // The title dune matches books 1, 2 and 4. They share one publication date, so the second
         // key, isbn descending, decides the order 4, 2, 1.
